string2int reads the formal digits 壹 to 玖 but not the formal units 拾, 佰 and 仟 that go with them. The units are silently skipped, so 叁拾伍 comes back as 8 and 贰佰 as 2: plausible numbers that are wrong. Formal units should count exactly as 十, 百 and 千 do, including when they stand alone.

formatIntString ignores formal numerals altogether. Callers should be able to ask for them to be rewritten too, for text such as written amounts. Existing calls must keep returning what they return today, because characters like 陆 and 拾 also appear in ordinary words.

The documentation of string2int promises that both forms of the digits 1 to 9 are replaced by ASCII digits, so 贰 and 二 both become 2. It makes no such promise for the units, and the code that reads them knows only one form. Formal numerals are normally written as a set, 贰佰 rather than 贰百, so supporting the digits without their units covers the less useful half.

The cause sits in _unitString2int, in the pattern (\d*)([十百千]?). Both groups are optional. When the matcher reaches 拾, the character is neither a digit nor in the class, so the pattern matches the empty string there and the search moves on. Nothing signals that a character was passed over, and the comment above the pattern already says that an empty match is enough to lift the total from -1 to 0.

Take 叁拾伍. After digit replacement it reaches the unit parser as 3拾5. Today the matches are 3, an empty one at 拾, 5, and a final empty one, and adding them up gives 8. If 拾 is turned into 十 first, the parser sees 3十5, the matches are 3十, 5 and a final empty one, and the total is 30 plus 5, which is 35. In the same way 贰佰 arrives as 2佰 and gives 2 today, and as 2百 it gives 200.

This is worse than an outright failure. A -1 tells the caller that the text isn't a number, while 8 for 叁拾伍 looks like a perfectly good answer. That is why I want the units understood properly and not merely rejected.

I could widen the character class to include 拾, 佰 and 仟, but the unit is compared by its text further on, so every such comparison would need a second spelling, and forgetting one would produce another quiet error. Mapping the three formal units to their everyday counterparts before matching leaves a single spelling for the rest of the method. Two short arrays with matching indexes, FORMAL_UNITS and COMMON_UNITS, are enough, walked by one loop at the top of the method.

Doing the mapping in _unitString2int also keeps it beside the only pattern that splits a number at those units. 万 and 亿 belong to the levels above and need nothing here, since simplified formal writing uses the same characters for them. I leave 萬 and 億 out on purpose: they are traditional script, and supporting them properly would also mean traditional digit forms such as 貳, which is a separate extension.

A consequence to accept knowingly is what happens to units without digits. 拾伍 gives 5 today and becomes 15, because it is now read as 十5. A lone 佰 currently yields 0, as only empty matches occur, and it becomes -1, the result a lone 百 already gets. Both follow from the formal units meaning the same as the everyday ones, and -1 is the more honest answer for a unit with no number in front of it.

formatIntString is the other half. Its pattern lists 零, 一 to 九, 十, 百, 千, 万 and 亿, and none of the formal characters, so 贰佰元 passes through untouched. Adding them to that list unconditionally would be the shortest route, but it would alter existing output: 大陆 would become 大6 and 收拾 would become 收10. The everyday numerals carry a similar risk in ordinary words, but callers already live with that, whereas these replacements would be new and surprising.

So the choice belongs to the caller. I keep the one-argument formatIntString and let it delegate with false, and add a form taking a boolean named formal. With true, 贰佰元伍角 yields 200元5角; with false it comes back as it went in. I considered converting formal characters only where a digit is followed by a unit, which would spare 大陆, but then 伍角 would be skipped as well, and amounts contain single digits like that all the time. A plain switch is easier to predict, and its documentation should warn about the everyday words.

The same expression is used twice in that method, once to find the run and once in replaceFirst to swap it inside the copied piece of text. These must agree. If only the search knew the formal characters, 贰佰 would be found and converted, but replaceFirst would find nothing to replace in it and the original text would come out. I therefore choose the expression once, in a local regex, and use it in both places. Both expressions are built from the shared NUMERALS constant, so the everyday part can't drift between them, and the false case compiles to exactly the pattern that is there now.

Mixed runs deserve a thought. One run may already combine digits and numerals, and with formal set to true 3佰 becomes a single run giving 300, while the one-argument call still matches only the 3 and returns 3佰 unchanged. A run that can't be parsed, such as a lone 佰, turns into -1 in the new mode, just as the existing comment describes for 百. I don't want the two modes to disagree on that point, so I keep it.

Tests should pin string2int for 叁拾伍 at 35, 贰佰零伍 at 205, 壹万贰仟 at 12000, 拾伍 at 15 and a lone 佰 at -1, with 一千零五 still at 1005. For formatIntString they should check 贰佰元伍角 both ways, and that 大陆 and 收拾 survive the one-argument call. A text with two formal runs matters most, because it exercises the offset handling together with the shared expression. The class comment and the method documentation also need to say which forms are understood and when, otherwise they would describe the old limits.

@@ -1,6 +1,7 @@
 /*
- * Turns numbers written with Chinese numerals (both forms of 1 to 9, plus 十, 百, 千, 万 and 亿) into
- * longs, and rewrites such numbers inside text as ASCII digits. string2int normalises the digits,
+ * Turns numbers written with Chinese numerals (both forms of 1 to 9 and of 十, 百 and 千, plus 万 and
+ * 亿) into longs, and rewrites such numbers inside text as ASCII digits, the formal forms (壹, 拾 and
+ * so on) only when the caller asks for it. string2int normalises the digits,
  * splits on 亿 and passes each part to _wanString2int, which splits on 万 and passes each part to
  * _unitString2int. At each level the running total is multiplied by that level's unit before the
  * next part is added, and a -1 from any level stops the chain.
@@ -19,8 +20,19 @@
 public class FormatUtil {
 	private static final Logger Log = Logger.getLogger(FormatUtil.class);
 	
-	/**
-	 * 将带十、百、千单位的数字串（如1千2百3十4）转为整数，无法解析时返回-1
+	// Formal units and the everyday units they stand for, matched by index.
+	private static final String[] FORMAL_UNITS = {"拾","佰","仟"};
+	private static final String[] COMMON_UNITS = {"十","百","千"};
+	
+	private static final String NUMERALS = "零|一|二|三|四|五|六|七|八|九|十|百|千|万|亿";
+	private static final String FORMAL_NUMERALS = "壹|贰|叁|肆|伍|陆|柒|捌|玖|拾|佰|仟";
+	
+	// One run of ASCII digits and numerals inside a text, without and with the formal numerals.
+	private static final String INT_REGEX = "(\\d+|(" + NUMERALS + ")+)+";
+	private static final String FORMAL_INT_REGEX = "(\\d+|(" + NUMERALS + "|" + FORMAL_NUMERALS + ")+)+";
+	
+	/**
+	 * 将带十、百、千单位（或大写的拾、佰、仟）的数字串（如1千2百3十4）转为整数，无法解析时返回-1
 	 * @param unitString
 	 * @return
 	 */
@@ -28,6 +40,11 @@
 		// The pattern can match an empty string, so the first find() always succeeds and lifts the
 		// total from -1 to 0; -1 survives only through the break below.
 		long unitInt = -1;
+		// The pattern would step over a formal unit with an empty match and lose it, so "3拾5" is
+		// turned into "3十5" first.
+		for(int i = 0; i < FORMAL_UNITS.length; i++){
+			unitString = unitString.replaceAll(FORMAL_UNITS[i], COMMON_UNITS[i]);
+		}
 		Pattern pattern = Pattern.compile("(\\d*)([十百千]?)");
 		Matcher matcher = pattern.matcher(unitString);
 		while (matcher.find()) {
@@ -66,7 +83,8 @@
 						break;
 					}
 				}
-				// "1千2百3十4" adds 1000, 200, 30 and 4 for 1234; the final empty match adds 0.
+				// "1千2百3十4" adds 1000, 200, 30 and 4 for 1234, and so does "1仟2佰3拾4"; the final
+				// empty match adds 0.
 				unitInt += unitInt_temp;
 			}
 		}
@@ -119,7 +137,8 @@
 	/**
 	 * Plain digits go through Long.valueOf. Anything else has 零 removed and both forms of
 	 * the digits 1 to 9 replaced by ASCII digits, then is split on 亿 and 万. Example: "一千零五"
-	 * becomes "1千5" and gives 1005. Null input returns -1.
+	 * becomes "1千5" and gives 1005. The formal units 拾, 佰 and 仟 count as 十, 百 and 千, so
+	 * "贰佰零伍" gives 205 and "壹万贰仟" gives 12000. Null input returns -1.
 	 */
 	public static long string2int(String intString) {
 		long intLong = -1;
@@ -181,15 +200,30 @@
 	}
 	
 	/**
-	 * 字符串中整数字符串（或中文数字）格式化成纯整数字符
+	 * 字符串中整数字符串（或中文数字）格式化成纯整数字符，大写数字（壹、拾等）原样保留
 	 * @param s
 	 * @return
 	 */
 	public static String formatIntString(String s){
+		return formatIntString(s, false);
+	}
+	
+	/**
+	 * 字符串中整数字符串（或中文数字）格式化成纯整数字符，可选择是否转换大写数字
+	 * Some formal numerals also occur in everyday words, such as 大陆 and 收拾, and would be
+	 * replaced there too. Pass true only for text where they stand for numbers, such as written
+	 * amounts: "贰佰元伍角" then yields "200元5角".
+	 * @param s
+	 * @param formal true表示大写数字（壹至玖、拾、佰、仟）也一并转换
+	 * @return
+	 */
+	public static String formatIntString(String s, boolean formal){
 		if(!TextUtils.isEmpty(s)){
+			// Finding a run and replacing it below must use the same expression.
+			String regex = formal ? FORMAL_INT_REGEX : INT_REGEX;
 			// One run may mix digits and numeral characters, so "1千2" is a single match that
 			// string2int turns into 1002.
-			Pattern pattern = Pattern.compile("(\\d+|(零|一|二|三|四|五|六|七|八|九|十|百|千|万|亿)+)+");
+			Pattern pattern = Pattern.compile(regex);
 			Matcher matcher = pattern.matcher(s);
 			String formatOver = "";
 			int offset = 0;
@@ -203,7 +237,7 @@
 					// Copies the text from the previous match end through this match, with the run
 					// replaced. "第三章12节" yields "第3" then "章12", and the loop adds the tail "节". A
 					// run string2int can't parse, such as a lone 百, becomes -1.
-					substring = s.substring(offset, matcher.end()).replaceFirst("(\\d+|(零|一|二|三|四|五|六|七|八|九|十|百|千|万|亿)+)+", substring);
+					substring = s.substring(offset, matcher.end()).replaceFirst(regex, substring);
 				}
 				formatOver += substring;
 				if(!TextUtils.isEmpty(substring)){//需要输出的不为空才输出
